Each lesson in the lesson screen's button-to-page switch repeats the same three-line pattern: the full asset URL is typed out again, a title is set and the case breaks. The grammar folder path appears twelve times, and the cases are separated by a varying number of blank lines. That makes it easy to mistype one path, or to load a page without setting its title, when a lesson is added or moved. The mapping should state each lesson once, as just its page name and title. Every existing button must still open the same page with exactly the same title.

In onCreate, the activity reads the int extra "Key", which holds a button resource ID, and switches on it. Each of the twelve cases from R.id.btn1 to R.id.btn12 calls webView.loadUrl with a complete "file:///android_asset/grammar/..." URL, then calls setTitle with that lesson's heading, then breaks. The only things that differ between cases are the file name and the title string. The "file:///android_asset/grammar/" prefix is retyped in all twelve, and so is the pairing of loadUrl with setTitle.

That repetition is a real weakness. The two calls in a case are meant to go together, but nothing holds them together. A future case could load a page and forget the title, or typo the prefix ("android_assets", a missing slash). The mistake would show up only at runtime, as a blank WebView or a stale title. The blank lines between cases also vary, one, two or three at a time, so the switch runs over sixty lines to express what is really a twelve-row table.

I want one private helper that takes the page file name and the title, builds the URL from a single constant base, loads it into webView and sets the title. Each case then becomes a single call followed by break. The base path lives in a private static final String field next to the webView and adView fields, so the grammar folder is spelled exactly once.

I keep the switch itself. The IDs are R.id constants of the app module, and the switch already compiles with them as case labels, so the dispatch on buttonId is fine. Only the body of each case is duplicated. I did consider replacing the switch with a lookup structure keyed by button ID, such as a map from ID to page and title. That would introduce a new data holder and a static initialiser, and it would change how an unknown ID behaves from "no case matches" to "lookup returned null", which would then need its own check. The helper removes the duplication without touching the dispatch or the fall-through behaviour, so it is the smaller and safer step.

The helper passes the file name through unchanged, so the one irregular page keeps working. Case btn11 loads "mirror_11.html" rather than following the "lse_N.html" pattern. I am deliberately not deriving the file name from the lesson number. That would either break btn11 or need a special case, which would bring back the kind of irregularity I am trying to remove.

The title strings have to stay character for character, including their trailing spaces. "Noun ", "Adjectives ", "Adverbs ", "Prepositions ", "Conjunctions ", "Interjections ", "English Tense System " and "TONGUE Twister " all end in a space, while "Pronoun", "Verbs", "Using a Mirror" and "Helpful tips to improve your English" do not. The spaces look accidental, but they are what the action bar shows today, and a test or screenshot comparison may match on them. Trimming them is a separate decision, not part of this refactor, so I copy each title exactly as it stands.

Order inside the helper matters only a little. The present code calls loadUrl first and setTitle second, and I keep that order so nothing observable shifts. loadUrl is asynchronous anyway, so the title is set before the page renders either way.

Take btn3 as a worked example. Today it produces loadUrl("file:///android_asset/grammar/lse_3.html") and setTitle("Verbs"). Afterwards the case calls the helper with "lse_3.html" and "Verbs". The helper concatenates the base constant with the file name, giving the identical URL, and sets the identical title. For btn11, the old code loads "file:///android_asset/grammar/mirror_11.html" with the title "Using a Mirror". The new code joins the same base and "mirror_11.html", which yields the same string.

The missing-extra path does not change. getIntExtra("Key", 0) still returns 0 when MainActivity, or anything else, omits the extra. No case label equals 0, so the switch does nothing: the helper is never called, the WebView stays blank and the title is not touched. The comment just above the switch says exactly this and that btn1 through btn12 cover twelve lessons. Both statements remain true, so the comment can stay as it is. The header comment, about the switch mapping an ID to an HTML file under the grammar assets and setting the title to match, also stays accurate.

Nothing outside onCreate is affected. onBackPressed still starts MainActivity and finishes, and onDestroy still destroys the banner. The ad setup above the switch is untouched. MainActivity builds its intent for WebViewActivity exactly as before, and the existing test opens the activity with R.id.btn3 and then calls onBackPressed. Neither depends on how a case is written internally, so both keep working.

The helper and the constant are private. No other class can rely on them, and no public signature changes. The class still extends AppCompatActivity and still overrides the same three lifecycle methods.

For tests, the existing R.id.btn3 case should be extended to assert that the WebView's loaded URL is "file:///android_asset/grammar/lse_3.html" and that the activity title is "Verbs". A second case for R.id.btn11 should pin the irregular "mirror_11.html" file name and the title "Using a Mirror". A case for btn1 should pin the trailing space in "Noun ", so that any later cleanup of the titles is a visible decision rather than a silent change. A case that starts the activity without the "Key" extra should assert that nothing is loaded and the title is left at its default. That guards the fall-through path the comment describes.

After this, adding a thirteenth lesson takes one case label and one call naming the page and title. The base path cannot drift, and a lesson can no longer be loaded without a title.

@@ -21,6 +21,8 @@
 public class WebViewActivity extends AppCompatActivity {
     private WebView webView;
     private AdView adView;
+    // All lesson pages live in this folder of the bundled assets.
+    private static final String GRAMMAR_ASSET_URL = "file:///android_asset/grammar/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,74 +51,50 @@
         // lessons in all. An unknown ID falls through with nothing loaded.
         switch (buttonId){
             case R.id.btn1:
-                webView.loadUrl("file:///android_asset/grammar/lse_1.html");
-                setTitle("Noun ");
+                showLesson("lse_1.html", "Noun ");
                 break;
-
-
             case R.id.btn2:
-                webView.loadUrl("file:///android_asset/grammar/lse_2.html");
-                setTitle("Pronoun");
+                showLesson("lse_2.html", "Pronoun");
                 break;
-
-
-
             case R.id.btn3:
-                webView.loadUrl("file:///android_asset/grammar/lse_3.html");
-                setTitle("Verbs");
+                showLesson("lse_3.html", "Verbs");
                 break;
-
             case R.id.btn4:
-                webView.loadUrl("file:///android_asset/grammar/lse_4.html");
-                setTitle("Adjectives ");
+                showLesson("lse_4.html", "Adjectives ");
                 break;
-
-
             case R.id.btn5:
-                webView.loadUrl("file:///android_asset/grammar/lse_5.html");
-                setTitle("Adverbs ");
+                showLesson("lse_5.html", "Adverbs ");
                 break;
-
-
-
             case R.id.btn6:
-                webView.loadUrl("file:///android_asset/grammar/lse_6.html");
-                setTitle("Prepositions ");
+                showLesson("lse_6.html", "Prepositions ");
                 break;
-
-
             case R.id.btn7:
-                webView.loadUrl("file:///android_asset/grammar/lse_7.html");
-                setTitle("Conjunctions ");
+                showLesson("lse_7.html", "Conjunctions ");
                 break;
-
-
             case R.id.btn8:
-                webView.loadUrl("file:///android_asset/grammar/lse_8.html");
-                setTitle("Interjections ");
+                showLesson("lse_8.html", "Interjections ");
                 break;
-
             case R.id.btn9:
-                webView.loadUrl("file:///android_asset/grammar/lse_9.html");
-                setTitle("English Tense System ");
+                showLesson("lse_9.html", "English Tense System ");
                 break;
-
             case R.id.btn10:
-                webView.loadUrl("file:///android_asset/grammar/lse_10.html");
-                setTitle("TONGUE Twister ");
+                showLesson("lse_10.html", "TONGUE Twister ");
                 break;
-
             case R.id.btn11:
-                webView.loadUrl("file:///android_asset/grammar/mirror_11.html");
-                setTitle("Using a Mirror");
+                showLesson("mirror_11.html", "Using a Mirror");
                 break;
-
             case R.id.btn12:
-                webView.loadUrl("file:///android_asset/grammar/lse_12.html");
-                setTitle("Helpful tips to improve your English");
+                showLesson("lse_12.html", "Helpful tips to improve your English");
                 break;
         }
     }
+
+    // Loads one page from the grammar assets and sets the screen title that goes with it.
+    private void showLesson(String page, String title) {
+        webView.loadUrl(GRAMMAR_ASSET_URL + page);
+        setTitle(title);
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity is launched explicitly rather than relying on the default back behaviour,
